When the media test fails, its text rarely says what went wrong. A missing player or media item ends in a bare null pointer error, a wrong number of open dialogs only gives a remark about a list, and the backend, cache and sound checks say nothing of what they found. Each failure in this test should read as a plain sentence that names the expectation and, where there is a found value, shows it: the dialogs, address, requests or cached files. Everything checked today must stay checked, just as strictly.

The test walks through a long chain: tap the image, read what the dialog plays, wait for it to close, look at the backend, the cache folder and the proxy port, then tap the sound button. Any link can break for its own reason, so the failure text is the first thing a maintainer has to go on. At present that text is mostly missing, and this is a matter of wording rather than of what is checked.

The helpers are the weakest spot. The uri() helper strings three !! operators over two lines, for the player, the current media item and its local configuration. If any of them is null, the result is a NullPointerException whose stack trace points into that chain without saying which piece was absent. The players() helper has the same trouble with the fragment in placeHolder.

I split both chains into steps and give each nullable step a checkNotNull with its own sentence. A view whose player exists but has loaded nothing gives a null pointer error today; afterwards it gives an IllegalStateException reading "The player has no media item loaded". The exception type changes, but the test still fails in exactly the same situations. The comment over uri() speaks of each !!, so it has to be reworded along with the code.

The count of dialogs matters most after the two quick taps on the image, because the second tap is there to prove that a repeat is ignored. If both taps opened a dialog, single() would throw with "List has more than one element.", which says nothing about taps or players. With the new wording the same case reads "Two quick taps on the image should leave one player open, found" followed by both dialogs, and then expected 1 but was 2. With no dialog at all, the list prints as empty and the count is 0.

That check is needed twice, once for the image and once for the sound button, so I put it in a small helper that takes a phrase for what was tapped. Writing the sentence out at both places would work, but the two would drift apart. I keep players() as it is in meaning, since it answers which dialogs are there, while the new helper insists that there is just one.

For the address, the present check on the file name passes the raw URI as its message, which shows the value but not the expectation, and the sound check has no message at all. If the sound button opened the video, its address would end in lip-trill-video.wav, the endsWith("lip-trill.wav") check would fail, and the output would be an empty assertion error. Now the address is read once into a value and quoted in the sentence, so the mix-up is plain at a glance.

The cache check deserves more than a label. Today a missing video-cache folder makes listFiles return null and trips !!, and a wrong count shows only two numbers. I list the folder, keep each name with its length, and count the lengths over 1000. Files of 400 and 48000 bytes still count as 1 and pass, and a file of exactly 1000 bytes still does not count. Two files of 48000 bytes fail as before, but the text now names both with their sizes, which hints at whether the video was stored twice.

The request check becomes a sentence that prints the requests the backend did get. I leave its strength alone: the comment above speaks of one fetch, while contains also accepts several. Whether the player and the proxy really cause a single request each time still has to be checked, so tightening it here would mix a new expectation into a change of wording. The port check gets the port number in its message through the assertThrows overload that takes a text, which comes from the same import already in use.

No extra test is needed, since this is itself the test and its passing path stays the same. What I want to confirm by hand is that the sentences read well when a check is made to fail on purpose, for instance by expecting another file name for the sound. The order of the steps, the waits and the taps all stay, so timing should not be affected.

@@ -30,15 +30,34 @@
     /**
      * Runs pending child transactions first, so a dialog that was just shown is already listed.
      */
-    private fun FragmentActivity.players() = supportFragmentManager.findFragmentById(R.id.placeHolder)!!
-        .childFragmentManager.also { it.executePendingTransactions() }.fragments.filterIsInstance<VideoPlayerDialog>()
+    private fun FragmentActivity.players(): List<VideoPlayerDialog> {
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.placeHolder)) {
+            "${javaClass.simpleName} has no fragment in its place holder"
+        }
+        val children = host.childFragmentManager.also { it.executePendingTransactions() }
+        return children.fragments.filterIsInstance<VideoPlayerDialog>()
+    }
 
     /**
-     * Reads the URI of the item loaded in the dialog's player; each !! fails the test if nothing
-     * is loaded.
+     * Returns the one open dialog; otherwise fails with what was tapped and the dialogs found.
      */
-    private fun VideoPlayerDialog.uri() = requireView().findViewById<StyledPlayerView>(R.id.playerView)
-        .player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun FragmentActivity.onlyPlayer(tapped: String): VideoPlayerDialog {
+        val players = players()
+        assertEquals("$tapped should leave one player open, found $players", 1, players.size)
+        return players.single()
+    }
+
+    /**
+     * Reads the URI of the item loaded in the dialog's player; if nothing is loaded, the test
+     * fails with a text that names the missing piece.
+     */
+    private fun VideoPlayerDialog.uri(): String {
+        val view = requireView().findViewById<StyledPlayerView>(R.id.playerView)
+        val player = checkNotNull(view.player) { "The player view has no player attached" }
+        val item = checkNotNull(player.currentMediaItem) { "The player has no media item loaded" }
+        val source = checkNotNull(item.localConfiguration) { "The media item has no URI to play" }
+        return source.uri.toString()
+    }
 
     @Test
     fun theImagePlaysTheVideoAndTheSoundButtonTheAudio() {
@@ -54,21 +73,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         detail.click(R.id.imageViewTutorial)
         detail.click(R.id.imageViewTutorial)
-        val video = detail.players().single()
+        val video = detail.onlyPlayer("Two quick taps on the image")
         val proxy = Uri.parse(video.uri())
-        assertEquals("127.0.0.1", proxy.host)
-        assertTrue(proxy.toString(), proxy.toString().endsWith("lip-trill-video.wav"))
+        assertEquals("The video should stream through the local proxy, not $proxy", "127.0.0.1", proxy.host)
+        assertTrue("The image should play the video, not $proxy", proxy.toString().endsWith("lip-trill-video.wav"))
 
         // Closing the dialog must leave one backend fetch and one cached file over 1000 bytes, and
         // the proxy port must refuse connections.
         AppHost.idleUntil { !video.isAdded }
-        assertTrue(backend.requests().contains("GET /media/lip-trill-video.wav"))
-        assertEquals(1, File(detail.cacheDir, "video-cache").listFiles { f -> f.length() > 1000 }!!.size)
-        assertThrows(ConnectException::class.java) { Socket(proxy.host, proxy.port) }
+        val requests = backend.requests()
+        assertTrue("The video was never fetched, only $requests", requests.contains("GET /media/lip-trill-video.wav"))
+        val folder = File(detail.cacheDir, "video-cache")
+        val cached = checkNotNull(folder.listFiles()) { "There is no video cache folder at $folder" }
+        val sizes = cached.associate { it.name to it.length() }
+        assertEquals("One file over 1000 bytes should be cached, found $sizes", 1, sizes.values.count { it > 1000 })
+        assertThrows(
+            "Port ${proxy.port} should refuse connections once the dialog is closed",
+            ConnectException::class.java
+        ) { Socket(proxy.host, proxy.port) }
 
         // Advance the clock again so the sound tap is not ignored as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         detail.click(R.id.buttonSound)
-        assertTrue(detail.players().single().uri().endsWith("lip-trill.wav"))
+        val sound = detail.onlyPlayer("A tap on the sound button").uri()
+        assertTrue("The sound button should play the audio, not $sound", sound.endsWith("lip-trill.wav"))
     }
 }
